A table definition that finds its tables through `nameQuery` indexes every name the query returns. The only way to leave out scratch or archive tables is to rewrite the query, and not every datasource's query language can express that. Let a definition list name patterns to keep (`nameIncludes`) and to drop (`nameExcludes`), with `*` and `?` as wildcards and drops winning over keeps. A table given by `name` is always indexed. Definitions without patterns behave as today. If the patterns leave nothing to index, or a keep pattern matches nothing, the log should say so.

In `index`, whatever `getTableNames` returns for the substituted query goes straight into the `tableNames` set with `addAll`. Nothing stands between the query result and the set, so a definition has no say over individual names. The only lever is the text of `nameQuery` itself. That is fine when the datasource lets the query filter its own catalogue, but the client here is a generic `NoSqlClient`, and some query languages behind it probably offer only a plain listing of tables. For those, one unwanted scratch table means giving up `nameQuery` and writing one definition per table.

The need is therefore a selection step that belongs to the definition and does not depend on the query language. Two optional lists fit the way this class is configured: plain nullable vars next to `name` and `nameQuery`, with null as the default. I call them `nameIncludes` and `nameExcludes`, so they sort visibly with the properties they modify. A definition that sets neither gets the list back untouched, because the filter returns its input at once when both lists are empty.

For the pattern syntax I weigh regular expressions against simple wildcards. Regular expressions are more powerful, but they bring two problems to a configuration file. A table name containing a dot or a dollar sign silently means something else, and a malformed expression throws while indexing. Wildcards have neither problem: every string is a valid pattern. `*` stands for any number of characters, `?` for exactly one, and everything else is literal. The price is that a literal asterisk cannot be required in a name, which I accept.

Internally I still lean on `Regex`, because writing a matcher by hand gains nothing. The pattern text is cut into single wildcards and runs of ordinary characters, and each run goes through `Regex.escape`. Escaping whole runs rather than single characters keeps characters outside the basic plane in one piece. `Regex.matches` tests the whole input, so `orders` matches only `orders` and not `orders_old`. I set `DOT_MATCHES_ALL` so that a strange name with a line break in it is still covered by `*`.

Letter case counts. The set in `index` already treats `Orders` and `orders` as two tables, since it compares plain strings, and a filter that merged them would disagree with the code right beside it. Someone who needs both spellings can list both. Ignoring case by default would be harder to undo later than adding such an option when it is wanted.

Excludes win over includes. The usual wish is a broad include with a few exceptions, and with the opposite rule an exclude would never have any effect on a table that an include names. A name passes when there are no includes or at least one matches, and no exclude matches. Order within either list does not matter, which leaves one rule less to explain.

An example shows the difference. Suppose `nameQuery` yields `orders_2023`, `orders_2024`, `orders_tmp` and `audit`, with `nameIncludes` holding `orders_*` and `nameExcludes` holding `*_tmp`. Under the present lines all four names land in the set, and the loop that follows has four tables to go through. Under the new lines `audit` fails the include, `orders_tmp` passes the include but is hit by the exclude, and the set receives `orders_2023` and `orders_2024`.

The explicit `name` stays outside the filter. Somebody who writes a table name into the definition has already decided, and dropping it because of a pattern aimed at query results would be surprising. This also gives a useful combination: excluding `audit*` while `name` is `audit` keeps exactly that one table. It follows from where the filter sits, because it is applied to the query result before that goes into the set, and `name` is added afterwards without passing through it.

That position is deliberate. I could filter inside `getTableNames`, but a subclass that supplies its own version would then probably lose the patterns without notice. Filtering the finished set just before the loop is the other option, and it would catch `name` too. Applying it in `index`, on the value `getTableNames` returns, covers every way of fetching names and touches only those names.

The empty case needs care. Today an empty set leads to the message that the table cannot be indexed due to missing name or nameQuery. Once patterns exist, the set can also be empty because all names were dropped, and that message would send the reader looking in the wrong place. I keep the number of names the query returned in `queriedCount` and check this case first. If three names come back and `nameExcludes` is just `*`, the new warning states that none of the 3 names passes the patterns. With no rows at all, `queriedCount` is 0 and the existing error appears with its text unchanged. I use a warning for the new case because the definition itself is complete and may simply have nothing left to do at the moment.

A mistyped include is the other silent failure. If `nameIncludes` holds `orders_*` and `custmers`, the first pattern works and the missing customer table goes unnoticed. So each include that matches none of the returned names gets a warning that quotes it. I skip this when the query returns nothing, since every include would then be reported for a reason unrelated to its spelling. Excludes get no such warning: a definition that drops `*_tmp` is perfectly healthy on a day without temporary tables, and a warning on every run would only be noise.

Blank entries in either list are ignored. A list with one empty entry is an easy slip in a configuration file, and taken literally a blank include would match hardly any name and shut out nearly every table. The consequence is that an include list made up only of blanks means no restriction, the same as leaving it out. I say so in the property's documentation, because that is the one spot where the rule could be read either way.

The list in the companion names the keys that are left out when properties are generated from the definition. The new patterns steer indexing and say nothing about the asset, so they belong there as well; otherwise they could appear as asset properties. A subclass that replaces `skipProperties` entirely would have to list them itself, which still has to be checked. `ConditionTable` and `SignalTable` extend this class, and since I add no abstract member and change no signature, both should keep compiling as they are.

Tests can use a small subclass whose client returns fixed rows and which records the tables it is asked to index. They should pin down the four-name example, a definition without patterns still indexing everything, an excluded name that survives because `name` gives it, and a literal dot in a pattern such as `a.b` not matching `axb`. The blank-entry rule and the difference between `?` and `*` on a one-character suffix deserve a case each. Two more should check that an all-dropping exclude indexes nothing and does not log the old missing-name error, and that an empty query result still does log it.

@@ -23,9 +23,24 @@
 
     /**
      * Query to get a list of tables to index.  Use this as an alternative to parameterizing multiple tables.  Must
-     * return a single string per row.
+     * return a single string per row.  The names found can be narrowed with [nameIncludes] and [nameExcludes].
      */
     var nameQuery: String? = null
+
+    /**
+     * Patterns for the tables to keep from the result of the [nameQuery].  A pattern must match the whole table name,
+     * where '*' stands for any number of characters and '?' for exactly one.  Letter case counts.
+     *
+     * Blank patterns are ignored, and without any other pattern every table is kept.  The table given by [name] is
+     * always indexed, whatever the patterns say.
+     */
+    var nameIncludes: List<String>? = null
+
+    /**
+     * Patterns for the tables to drop from the result of the [nameQuery], written like those in [nameIncludes].  A
+     * table that matches both lists is dropped.
+     */
+    var nameExcludes: List<String>? = null
 
     abstract fun getTableSchema(client: NoSqlClient, tableName: String): TableSchema
 
@@ -60,7 +75,65 @@
     abstract fun replaceTableNameQueryParameters(): String
 
     /**
-     * Generate all assets for this table in the list, including those in the nameQuery
+     * Returns the names that pass [nameIncludes] and [nameExcludes], in the order given.
+     */
+    private fun filterTableNames(names: List<String>): List<String> {
+        val includes = toTableNamePatterns(nameIncludes)
+        val excludes = toTableNamePatterns(nameExcludes)
+        if (includes.isEmpty() && excludes.isEmpty()) return names
+
+        warnAboutUnmatchedIncludes(includes, names)
+
+        return names.filter { tableName ->
+            val included = includes.isEmpty() || includes.any { it.matches(tableName) }
+            // An exclude wins over an include, so exceptions can be made to a broad include.
+            included && excludes.none { it.matches(tableName) }
+        }
+    }
+
+    private fun toTableNamePatterns(patterns: List<String>?): List<TableNamePattern> =
+        patterns.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { TableNamePattern(it) }
+
+    /**
+     * Points out includes that select nothing, as a mistyped one would otherwise go unnoticed. Excludes are not
+     * checked, because it is normal for them to have nothing to drop.
+     */
+    private fun warnAboutUnmatchedIncludes(includes: List<TableNamePattern>, names: List<String>) {
+        // Without any names every include would be reported, whatever its spelling.
+        if (names.isEmpty()) return
+
+        includes
+            .filter { include -> names.none { include.matches(it) } }
+            .forEach {
+                logger.warn("Table definition '$id' has the nameIncludes pattern '${it.text}' " +
+                    "that matches no table found by nameQuery.")
+            }
+    }
+
+    /**
+     * A single entry of [nameIncludes] or [nameExcludes].
+     */
+    private class TableNamePattern(val text: String) {
+        // Runs of ordinary characters are escaped, so only the two wildcards have a special meaning.
+        private val regex = Regex(
+            Regex("[*?]|[^*?]+").findAll(text).joinToString("") {
+                when (it.value) {
+                    "*" -> ".*"
+                    "?" -> "."
+                    else -> Regex.escape(it.value)
+                }
+            },
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        fun matches(tableName: String): Boolean = regex.matches(tableName)
+    }
+
+    /**
+     * Generate all assets for this table in the list, including those in the nameQuery that pass [nameIncludes] and
+     * [nameExcludes]
      */
     fun index(
         client: NoSqlClient,
@@ -76,19 +149,30 @@
         // A set, so a name that is also returned by nameQuery is indexed only once; iteration
         // order is not preserved.
         val tableNames = HashSet<String>()
-
-        // Copy the query table names
+        // The number of names returned by nameQuery, before any are dropped by the patterns.
+        var queriedCount = 0
+
+        // Copy the query table names that pass the patterns
         if (!nameQuery.isNullOrEmpty()) {
             // Parameters are substituted before execution, so nameQuery itself is never run as
             // written.
             val query = replaceTableNameQueryParameters()
-            tableNames.addAll(getTableNames(client, query))
+            val queriedNames = getTableNames(client, query)
+            queriedCount = queriedNames.size
+            tableNames.addAll(filterTableNames(queriedNames))
         }
         // Include the non-empty name table
         if (!name.isNullOrBlank()) {
             // Blank names are skipped here while nameQuery only checks for empty, so a
             // whitespace-only query is still executed.
             tableNames.add(name!!)
+        }
+
+        // The query did find tables, but the patterns dropped them all and name is blank.
+        if (tableNames.isEmpty() && queriedCount > 0) {
+            logger.warn("Table definition '$id' has nothing to index: none of the $queriedCount names " +
+                "returned by nameQuery passes nameIncludes and nameExcludes.")
+            return
         }
 
         // Reached when name is blank and nameQuery is absent or returned no rows.
@@ -199,6 +283,6 @@
         /**
          * These keys are left out when properties are generated from the definition.
          */
-        private val skipProperties = listOf("name", "filters", "queryFilters")
+        private val skipProperties = listOf("name", "nameIncludes", "nameExcludes", "filters", "queryFilters")
     }
 }
